Opening a path only works well when it is an existing directory spelled the way the open project spells it. Ask for a file inside a working copy, or a path that has since been deleted there, and a new frame comes up with no directory. Ask for an open project through a symbolic link or relative path, and a second frame can appear for it. Such requests should lead to the project holding the path, with the nearest existing folder selected, and should reuse its open frame. Files outside any project or working copy, and plain directories, should behave as today.

The job of accept is to turn a path into the right project frame, and today it does that with two different ideas of what the path is. The search for an open frame uses currentDir exactly as it arrives. The opening of a new frame uses the canonical form, which is only computed inside openProjectOrFile, after openContextFrame has already been called. Between the two sits a filter that passes the path on only if isDirectory is true.

That filter is the first gap. Anything that is not an existing directory becomes null, and the comment above it says so: a plain file or a missing path opens the frame without a directory. For a version control client this is an odd place to give up. A file in a working copy says just as clearly as its folder which project is meant, and a file that has been deleted locally is a perfectly ordinary thing to ask about.

Take a working copy at /w/a that no project in the list covers yet, and a request for /w/a/src/Main.java. Under the present lines isDirectory is false, so null goes into openProjectOrFile and the startup branches decide what the user sees, with the path forgotten. Under the new lines findDirectory steps up to /w/a/src, finds the working copy root /w/a, and hands /w/a/src on. The frame then gets a project for /w/a with a selection relative to that root, just as if the folder had been requested.

The second gap is the order of lookup and canonicalization. Suppose a frame shows /w/a and the request is /link/a, where /link points to /w. The search runs with /link/a, which probably lies under no root the frame knows, so it finds nothing. A new frame opens, the path is then canonicalized to /w/a, and the same project lands in a second frame. With the canonical path known before the search gives up, the existing frame is activated instead.

I could simply replace the raw path by the canonical one in the search, but I don't want to lose matches that work now. Projects created in this method get canonical roots, yet roots that come from elsewhere may still be stored in the spelling the user chose; that is probable rather than certain. So the search runs with currentDir first and with canonicalPath only when that finds nothing. Every request that activates a frame today activates the same frame afterwards, and the second search can only turn a new frame into a reused one.

The null request needs to stay exactly as it is, because it means that the application was started without a path. canonicalize returns null for null, the second search is skipped, and findDirectory passes null straight through, so openProjectOrFile receives what it receives now.

The risky part is climbing to a parent. A request for a file in a home folder must not quietly create a project for the whole home folder, and a mistyped path could climb as far as the file system root. That matters because openProjectOrFile keeps an unversioned directory and creates a project for it anyway. This is reasonable when somebody names the directory, but not when the code has guessed it.

So a directory reached by climbing is accepted only with evidence: either ProjectLookup.findMatchingRoot knows a project for it, or a working copy root is found around it. For /home/u/notes.txt with neither, findDirectory returns null and the frame opens without a directory, which is today's outcome. A directory that was named directly skips the test entirely, so an unversioned folder still becomes a project as before.

For a missing path I climb until something exists instead of checking one level only. If /w/a/old/x.txt is requested and the whole old folder is gone, the nearest existing directory is /w/a, and that is the useful answer. The loop ends at a directory or at null, and null covers a path on a root that doesn't exist at all. Because the path is canonical, it is absolute, so getParentFile doesn't stop early as it would for a bare relative name.

The selection goes to the containing folder and not to the file itself. The present code only ever builds a RepositoryLocation for a directory, and I don't know that the frame accepts one for a file. Selecting the folder stays within what is already done and still brings the user next to what they asked for. Selecting the file could follow later, once that has been checked.

The working copy scan is now needed in two places, so it moves into findWcRoot, which returns null where the old code caught SVNException. The error is still logged with the same message and exception, and the caller still leaves the selection null and keeps the directory. One consequence is that a file outside any working copy now logs this error too, where previously nothing was scanned. A file in a new working copy is scanned twice, once to accept the folder and once to build the project. I prefer that to carrying a result object through openProjectOrFile for a single user request.

If canonicalization fails, the IOException is logged and the result is null, so the startup branches run as they do now. The difference is timing: it happens before the search, so the error may also be logged for a request that ends up activating an open frame, or for a path that isn't a directory. The raw search still gets its chance in that case. The scan itself still runs after openContextFrame, because the frame is the first argument evaluated in the call, so the window appears at the same point relative to the slow work.

The other thing a user will notice is on the first newly opened frame: a file that leads to a project now goes straight to that project, whereas today it drops into the startup branches. That is already how a directory request behaves, so both kinds of request agree. The flag is read and cleared at the same point as before. The signature of accept and the settings field, which the reminder notice reads through its owner, are untouched.

Tests should pin down a handful of requests. A file and a deleted nested path inside a working copy should both give the working copy's project with the nearest existing folder selected. A file outside everything should leave the frame without a directory, while an unversioned directory should still give a project of its own. A link to an open project should activate its frame and open none. Finally, a frame whose root is stored in linked spelling should still be found by that spelling, which protects the search with currentDir.

@@ -1,8 +1,9 @@
 /*
  * Opens or activates a project frame when the application is asked to open a directory, and shows
  * the demo reminder on the way. accept runs on the SWT thread. It shows the reminder first, then
- * activates a frame already showing the directory, or else opens a new frame and picks a project
- * from the directory, from the startup settings or through a dialog, before starting the update
+ * activates a frame already showing the path, as given or in canonical form, or else opens a new
+ * frame and picks a project from the directory the path leads to, from the startup settings or
+ * through a dialog, before starting the update
  * check. The firstStart flag is kept across calls, so only the first newly opened frame takes the
  * first-start path.
  */
@@ -45,7 +46,14 @@
 	{
 		SwtThreads.assertSwtThread();
 		this.showDemoReminder();
-		final ProjectFrame projectFrame = findOpenProject( currentDir, this.context.getSettingsStore() );
+		final File canonicalPath = canonicalize( currentDir );
+		ProjectFrame projectFrame = findOpenProject( currentDir, this.context.getSettingsStore() );
+		if( projectFrame == null && canonicalPath != null )
+		{
+			// A link or a relative path may lead into a project that is open under its canonical
+			// root. The given spelling goes first, as a root may be stored in that form.
+			projectFrame = findOpenProject( canonicalPath, this.context.getSettingsStore() );
+		}
 		if( projectFrame != null )
 		{
 			projectFrame.activate();
@@ -56,9 +64,10 @@
 			// non-first-start branch even if this one throws.
 			final boolean firstStart = this.firstStart;
 			this.firstStart = false;
-			// Only an existing directory is passed on; a plain file or a missing path opens the
-			// frame without a directory.
-			this.openProjectOrFile( this.context.openContextFrame(), ( currentDir != null && currentDir.isDirectory() ) ? currentDir : null, firstStart );
+			// A plain file or a missing path stands for the nearest existing directory above it if
+			// that belongs to a known project or a working copy; otherwise the frame opens without
+			// a directory.
+			this.openProjectOrFile( this.context.openContextFrame(), findDirectory( canonicalPath, this.context.getProjectList() ), firstStart );
 			this.sendStartupMessage();
 		}
 	}
@@ -110,37 +119,21 @@
 		final DialogHost window = frame.getWindow();
 		if( directory != null )
 		{
-			try
-			{
-				// If canonicalization fails, the directory is dropped and the code falls through
-				// to the startup branches below, as if none was given.
-				directory = directory.getCanonicalFile();
-			}
-			catch( IOException canonical )
-			{
-				StartupProjectOpener.logger.error( canonical );
-				directory = null;
-			}
-		}
-		if( directory != null )
-		{
 			WorkingCopyProject projectForFile = ProjectLookup.findMatchingRoot( this.context.getProjectList(), directory );
 			RepositoryLocation selection;
 			if( projectForFile == null )
 			{
 				// For an unknown directory, the working copy root is found and becomes the project
-				// directory, so /w/a/b inside a working copy at /w/a yields a project for /w/a. On
-				// SVNException the given directory is kept and no selection is made.
-				try
-				{
-					final WorkspaceLock workspaceLock = new WorkspaceLock( new DefaultSVNOptions() );
-					final File wcRootDir = StatusScanner.getWcRoot( directory, workspaceLock, true ).getAbsPath();
+				// directory, so /w/a/b inside a working copy at /w/a yields a project for /w/a. If
+				// no root is found, the given directory is kept and no selection is made.
+				final File wcRootDir = findWcRoot( directory );
+				if( wcRootDir != null )
+				{
 					selection = new RepositoryLocation( PathUtils.relativize( wcRootDir, directory ), new LocationRoot( wcRootDir, null ) );
 					directory = wcRootDir;
 				}
-				catch( SVNException e )
-				{
-					StartupProjectOpener.logger.error( e.getMessage(), e );
+				else
+				{
 					selection = null;
 				}
 				projectForFile = WorkingCopyProject.create( directory, this.context.getProjectDefaults() );
@@ -336,6 +329,62 @@
 		return null;
 	}
 
+	@Nullable
+	private static File canonicalize( @Nullable final File path )
+	{
+		if( path == null )
+		{
+			return null;
+		}
+		try
+		{
+			return path.getCanonicalFile();
+		}
+		catch( IOException canonical )
+		{
+			// The path is dropped, so a new frame opens as if none was given.
+			StartupProjectOpener.logger.error( canonical );
+			return null;
+		}
+	}
+
+	@Nullable
+	private static File findDirectory( @Nullable final File path, final ProjectList projects )
+	{
+		if( path == null || path.isDirectory() )
+		{
+			return path;
+		}
+		File directory = path.getParentFile();
+		while( directory != null && !directory.isDirectory() )
+		{
+			directory = directory.getParentFile();
+		}
+		if( directory == null )
+		{
+			return null;
+		}
+		// The user did not name this directory, so it must belong to a known project or a working
+		// copy; otherwise a stray file would turn its whole folder into a project.
+		final boolean accepted = ProjectLookup.findMatchingRoot( projects, directory ) != null || findWcRoot( directory ) != null;
+		return accepted ? directory : null;
+	}
+
+	@Nullable
+	private static File findWcRoot( final File directory )
+	{
+		try
+		{
+			final WorkspaceLock workspaceLock = new WorkspaceLock( new DefaultSVNOptions() );
+			return StatusScanner.getWcRoot( directory, workspaceLock, true ).getAbsPath();
+		}
+		catch( SVNException e )
+		{
+			StartupProjectOpener.logger.error( e.getMessage(), e );
+			return null;
+		}
+	}
+
 	private static boolean isProjectOpen( final AppContext appContext, final WorkingCopyProject project )
 	{
 		for( final AbstractWindow item : ( Collection< AbstractWindow > )appContext.getSettingsStore().getWindows().getList() )
